Places inside the polar circles get wrong results from the astronomy engine. `ascendant` is documented as the eastern horizon. For part of each day at these latitudes it returns the point of the ecliptic that is setting in the west, exactly 180° away, which puts the lagna in the opposite sign. `sunTimes` treats a polar night as if the sun were up all day, so both times land on solar midnight. We want the ascendant always to be the rising point, and polar-night sunrise and sunset both at solar noon. Results elsewhere, including during polar day, must stay the same.

Two calculations here go wrong for the same kind of input, a latitude beyond the polar circles. In both cases the formula is sound, but its result has more than one reading there, and the code always takes the same one. I treat them as one problem, because a kundli or panchang for a place such as northern Norway probably depends on both.

I start with `ascendant`. The horizon cuts the ecliptic at two opposite points, one rising in the east and one setting in the west. The `atan2` call returns one of them, and the function passes it to `norm` without asking which one it has. The KDoc promises the eastern horizon, so that promise rests entirely on the signs of the two `atan2` arguments.

To see when the promise holds, I take the point that `atan2` returns and project it onto the due-east direction. The sine of the longitude is proportional to `cos(theta)`, and the cosine is proportional to the negated sum in the second argument, both with the same positive factor. After simplification, the eastward component has the sign of cos(eps) + sin(theta) · tan(lat) · sin(eps). If that is positive the point is rising, and if it is negative the point is setting.

With sin(theta) at its worst value, the expression can only become negative when |tan(lat)| · sin(eps) exceeds cos(eps). That means a latitude farther from the equator than 90° minus the obliquity, or roughly 66.56°. Below that the present result is always the rising point, which explains why the fault is easy to miss. Beyond it, there is a stretch of every sidereal day during which the function returns the descendant.

A concrete case is Julian day 2451545.0 at latitude 80 and longitude 19.53938163, where `theta` comes to 300°. The first `atan2` argument is 0.5 and the second is about -1.461, so the present code returns about 161.1°. That point has a right ascension of about 162.6°, so its hour angle is about 137° and it is in the west. The eastward expression is about 0.917 - 1.954, or -1.036. With the check in place the result becomes about 341.1°, which is the point that is actually rising.

This is not a small inaccuracy. `KundliCalc.kt` converts the ascendant to a sidereal longitude and takes the lagna degree from it. A shift of exactly 180° keeps the degree within the sign but moves the sign by six. The displayed degree therefore looks plausible while the lagna sign is the opposite one, and any houses counted from it are probably wrong as well.

For the correction I compute the eastward expression next to `ascRad` and add 180° only when it is negative. Another way would be to compute the midheaven and test whether the ascendant lies on its eastern side, but that needs a second angle and a wrap-aware comparison to learn the same fact. Rejecting high latitudes would be worse, because a valid rising point exists there. When the expression is not negative, `norm` receives the same `ascRad * R2D` as today, so results below the polar circles do not change at all.

One degenerate case remains. When the expression is zero, the two crossing points lie due north and due south and neither is rising. I leave the `atan2` result alone there, since 180° more would be no more correct. The true ascendant also jumps by 180° as that moment passes, so a jump between neighbouring times at these latitudes is a property of the sky. The comment should explain the sign test well enough that nobody later removes it as a stray discontinuity.

The second fault is in `sunTimes`. The cosine of the hour angle, `cosHa`, leaves the range [-1, 1] when the sun does not cross the horizon that day. The two ends mean opposite things: above 1 the sun never comes up, and below -1 it never goes down. The present condition joins them with an `or` and uses `PI` for both, so a polar night gets the half-day angle of a day on which the sun never sets.

Take day 355 at latitude 75, longitude 0 and offset 0. The declination is about -23.4° and `cosHa` comes out near 1.56, so this is polar night. The present code uses `ha` = 180, and with `eqTime` near 1.9 minutes the raw times are about -1.9 and 1438.1. After wrapping, both are about 1438.1, which is 23:58. With an hour angle of 0 both become about 718.1, or 11:58, which is solar noon.

Solar noon is also the value that ordinary days lead towards. As the days shorten, `cosHa` rises to 1, `acos` falls to 0, and sunrise and sunset close in on noon from either side. Today the pair then jumps by twelve hours on the first day without a sunrise. `PanchangCalc.kt` takes its sunrise hour from this function and builds a Julian day from an hour at sunrise, so for a polar night it probably evaluates the Sun and Moon half a day away from where the neighbouring days do.

Limiting `cosHa` to [-1, 1] before `acos` expresses this directly. A value above 1 gives `acos(1.0)`, which is 0, and a value below -1 gives `acos(-1.0)`, which is the same `PI` as now. Values already in range pass through untouched. I considered returning null or NaN when there is no sunrise, but the function returns a plain `Pair<Double, Double>` that callers destructure and divide, so that would break them to report something they do not ask for.

Polar day keeps its present result, and that deserves a comment. With `ha` at 180 the raw sunrise and sunset are 1440 minutes apart, so wrapping puts both on the same minute, solar midnight. Subtracting the two therefore gives zero in a polar day as well as in a polar night. Returning a sunset of 1440 or more would break the [0, 1440) range that the wrap is there to keep, so I document the meaning of an equal pair instead. Whether the panchang code copes with a zero-length day still has to be checked separately.

Tests should pin the 161.1° case to 341.1°, and its mirror at latitude -80 with a sidereal time of 60°, which should give about 198.9° instead of 18.9°. A check at latitude 60 and sidereal time 270° guards the ordinary side, where the expression is still positive at about 0.23. For the sun, day 355 at latitude 75 should give two equal times near 718, and a midsummer day at the same latitude should still give two equal times near midnight. A sweep over latitudes could also confirm that every returned ascendant has an eastward component that is not negative, with a small tolerance near the degenerate case.

@@ -17,7 +17,10 @@
  *
  *  • Sun / Mercury–Saturn : Keplerian elements with linear rates per century.
  *  • Rahu                 : mean lunar node, regressing 0.0529538°/day.
- *  • Ascendant            : from local sidereal time, obliquity and latitude.
+ *  • Ascendant            : from local sidereal time, obliquity and latitude;
+ *                           always the rising point, also inside the polar circles.
+ *  • Sunrise / sunset     : standard equation; polar night collapses to solar
+ *                           noon and polar day to solar midnight.
  *  • Vedic layer          : Lahiri ayanamsa, 27 nakshatras, 12 rashis.
  *
  * All functions are pure and do no I/O.
@@ -136,19 +139,37 @@
     }
 
     // ── Ascendant ───────────────────────────────────────────────────────────
-    /** Ecliptic longitude of the eastern horizon for the given time + place. */
+    /**
+     * Ecliptic longitude of the eastern horizon for the given time + place.
+     *
+     * The ecliptic meets the horizon in two opposite points, and the rising one is returned at
+     * every latitude. Inside the polar circles the result can jump by 180° within a day: the
+     * crossing points pass through due north and due south there and swap sides.
+     */
     fun ascendant(jdUt: Double, lat: Double, lon: Double): Double {
         val d = jdUt - 2451545.0
         // Local sidereal time (degrees)
         val theta = norm(280.46061837 + 360.98564736629 * d + lon)
         val eps = 23.4392911 - 0.0000130 * (d / 365.25) // obliquity of the ecliptic (approx)
+        // One of the two points where the ecliptic meets the horizon
         val ascRad = atan2(cos(theta * D2R),
             -(sin(theta * D2R) * cos(eps * D2R) + tan(lat * D2R) * sin(eps * D2R)))
-        return norm(ascRad * R2D)
+        // Has the sign of that point's component towards due east. It can only be negative when
+        // |lat| > 90° - eps; the point is then setting, and the opposite one is rising. For
+        // example, lat 80 and theta 300 give about 161.1° setting and 341.1° rising.
+        val eastward = cos(eps * D2R) + sin(theta * D2R) * tan(lat * D2R) * sin(eps * D2R)
+        val ascDeg = ascRad * R2D
+        return norm(if (eastward < 0.0) ascDeg + 180.0 else ascDeg)
     }
 
     // ── Sunrise / sunset (standard equation) ────────────────────────────────
-    /** Sunrise/sunset as minutes-past-midnight in the requested offset from UTC. */
+    /**
+     * Sunrise/sunset as minutes-past-midnight in the requested offset from UTC.
+     *
+     * On days when the sun does not cross the horizon, both values are equal:
+     *  • polar night (never rises) : both are solar noon, the limit of ever shorter days.
+     *  • polar day (never sets)    : both are solar midnight, the limit of ever longer days.
+     */
     fun sunTimes(dayOfYear: Int, lat: Double, lon: Double, tzOffsetMinutes: Int): Pair<Double, Double> {
         val g = 2 * PI / 365 * (dayOfYear - 1 + 0.5)
         val eqTime = 229.18 * (0.000075 + 0.001868 * cos(g) - 0.032077 * sin(g) -
@@ -158,13 +179,15 @@
         val latRad = lat * D2R
         val zenith = 90.833 * D2R            // official sunrise/sunset (refraction)
         val cosHa = cos(zenith) / (cos(latRad) * cos(decl)) - tan(latRad) * tan(decl)
-        // Outside [-1, 1] the sun does not cross the horizon; a half-day hour angle is used then
-        val ha = (if (cosHa > 1.0 || cosHa < -1.0) PI else acos(cosHa)) * R2D
+        // Outside [-1, 1] the sun does not cross the horizon. Above 1 it stays down all day and
+        // the hour angle is 0; below -1 it stays up all day and the hour angle is 180.
+        val ha = acos(cosHa.coerceIn(-1.0, 1.0)) * R2D
         // The sun moves 4 minutes per degree, and 720 is noon. For example, lon 0, ha 90, eqTime 0
         // and offset 0 give 360 (06:00) and 1080.
         val sunrise = 720 - 4 * (lon + ha) - eqTime + tzOffsetMinutes
         val sunset  = 720 - 4 * (lon - ha) - eqTime + tzOffsetMinutes
-        // Adding 1440 before the second % keeps negative times within [0, 1440).
+        // Adding 1440 before the second % keeps negative times within [0, 1440). With ha 180 the
+        // two times are 1440 apart, so both wrap to the same minute.
         return ((sunrise % 1440.0 + 1440.0) % 1440.0) to ((sunset % 1440.0 + 1440.0) % 1440.0)
     }
 
